When a tap on the sort bar changes the sort and the goods for it then fail to load, the bar keeps showing the new sort while the list still holds the old goods. Tapping default again does nothing, and another type tap skips the type that failed. Let the screen report the outcome of a load through a `finishSort` call that takes the reported values and whether it succeeded. After a failure the bar should return to the last sort that loaded, without reporting a change. Late results for a replaced sort must be ignored, and screens that never call it must see no difference.

The bar treats a tap as final. `onClick` writes the new `sortType`, and for a type tap the new `typeIndex`, then calls `showSort` and only afterwards tells the listener. Whatever the listener starts, most likely a network request, can still fail, and the bar offers no way to hear about it. I know that the search screen turns the reported values into query parameters such as sort, order and goods_type, so each report stands for a load that may go wrong.

The worst case is the default branch, which returns early when `sortType` is already `S_DEFAULT`. Say the list is sorted by price, the user taps default and the load fails. `sortType` is now 0, the bar claims the default sort, the goods are still in price order, and a second tap on default returns without a report. The natural retry is dead until the user picks some other sort first.

The cycling sorts fail differently. The type branch always computes `(typeIndex + 1) % TYPES.size`, so after a failed load of index 0 the next tap asks for index 1, and the user has to go all the way round to try 0 again. Price flips its direction on each tap, so a retry there asks for the opposite order from the one that failed.

Loosening the early return in the default branch would make a retry possible, but the bar would still misstate what is in the list, and it would send extra reports to screens that rely on the present silence. It would do nothing for type or price either. The cause is that the bar forgets the sort it came from, so I want it to remember the last sort that loaded and go back there on failure.

Remembering only the sort before the latest tap is not enough. With quick taps that one may never have loaded either. So `finishSort` takes successes as well as failures: a success stores `sortType`, `order` and `typeIndex` together in `loadedSort`, and a failure copies them back and repaints. The default sort counts as loaded from the start, since there is nothing earlier to return to. A screen that reports failures but never successes would always fall back to default, so the comment on the method says that both are needed.

Results can arrive late. If a type request is still running when the user taps default, its failure must not undo the newer tap. `finishSort` therefore takes the same three values the listener received and ignores the call unless they match the current sort. To keep the report and that comparison from drifting apart, I move the two conditional expressions into `reportedOrder` and `reportedParam` and use them in both places. A late success is ignored too, which is right provided the screen also drops superseded responses; that has to be checked when a screen adopts the call.

Going back must not call the listener. The list still holds the goods of the restored sort, so a report would only trigger a needless load, and one that could fail again. This makes the class comment about every change being reported too broad, so I narrow it to changes made by a tap. The comment on `order` also needs a word, because the value can become empty again after a first price tap is taken back.

The type label needs care. `showSort` sets it only when `typeIndex` is at least 0, so returning the index to -1 would leave the name of the failed type on screen. I keep the text the label has just before the first type is chosen, and `showSort` puts it back when the index is negative. Until a type tap has happened `typeLabel` is null, so the label is left alone exactly as today.

Take a fresh bar and one type tap whose load fails. At present the index goes from -1 to 0, the label shows `TYPE_NAMES[0]` and stays there, and the next tap gives 1. With the new behaviour, `finishSort(3, null, TYPES[0], false)` brings back the default sort, index -1 and the layout text, and the next tap gives 0 again. In the other example, price ascending is loaded and default fails: today the bar stays on 0, whereas now `finishSort(0, null, null, false)` restores price with "ASC" and its up arrow at full opacity, and tapping default reports once more.

Tests should pin down both of those sequences, including that the listener hears nothing during the return. They should also cover a stale failure that leaves the current sort alone, a repeated failure for the same sort that has no further effect, and a failure for the sort that is already loaded, for example on a refresh, which must change nothing. Finally, a bar whose screen never calls `finishSort` should produce the same reports as now.

@@ -18,7 +18,8 @@
 
 /**
  * Sort bar of a goods list: default, sales, price (each tap flips ASC / DESC) and goods type
- * (each tap moves to the next type). Every change is reported to the SortChangeListener.
+ * (each tap moves to the next type). Every change made by a tap is reported to the
+ * SortChangeListener; finishSort takes back a change whose goods could not be loaded.
  */
 class GoodsSortView : BaseRelativeLayout<SortBinding>, View.OnClickListener {
     override val layoutId: Int
@@ -39,8 +40,18 @@
 
     private var sortType = S_DEFAULT
     /**
-     * Empty until the first price tap; outside price sorting both arrows are dimmed whatever this
-     * holds.
+     * The sort whose goods loaded last, as told through finishSort; a failed load returns to it.
+     * The default sort counts as loaded from the start.
+     */
+    private var loadedSort = SortState(S_DEFAULT, "", -1)
+    /**
+     * Layout text of the type label, kept when the first type is chosen, so that it can be shown
+     * again if that choice is taken back.
+     */
+    private var typeLabel: CharSequence? = null
+    /**
+     * Empty until the first price tap, and again if that tap is taken back; outside price sorting
+     * both arrows are dimmed whatever this holds.
      */
     private var order = ""
     /**
@@ -63,6 +74,33 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the bar how the load for a reported sort ended; type, order and param are the values
+     * the listener received. After a failure the bar goes back to the sort that loaded last,
+     * without calling the listener, since the list still holds those goods. A result for any sort
+     * but the current one is ignored, because a later tap has replaced it.
+     *
+     * A host that reports failures has to report successes too, otherwise the bar always goes
+     * back to the default sort.
+     */
+    fun finishSort(type: Int?, order: String?, param: String?, success: Boolean) {
+        if (type != sortType || order != reportedOrder() || param != reportedParam()) return
+        if (success) {
+            loadedSort = SortState(sortType, this.order, typeIndex)
+            return
+        }
+        sortType = loadedSort.sortType
+        this.order = loadedSort.order
+        typeIndex = loadedSort.typeIndex
+        showSort()
+    }
+
+    private fun reportedOrder(): String? = if (sortType == S_PRICE) order else null
+
+    private fun reportedParam(): String? = if (sortType == S_TYPE) TYPES[typeIndex] else null
+
+    private class SortState(val sortType: Int, val order: String, val typeIndex: Int)
+
     override fun onClick(v: View?) {
         val binding = mBinding ?: return
         when (v) {
@@ -75,15 +113,16 @@
             }
             binding.typeLayout -> {
                 // Cycles 0, 1, 2, 0 and so on; the index survives switching to another sort, so
-                // the next type tap moves on from the last chosen type.
+                // the next type tap moves on from the last chosen type. Only a failed load takes
+                // it back, so that the next tap tries the same type again.
+                if (typeIndex < 0) typeLabel = binding.typeText.text
                 typeIndex = (typeIndex + 1) % TYPES.size
                 sortType = S_TYPE
             }
             else -> return
         }
         showSort()
-        listener?.onSortChanged(sortType, if (sortType == S_PRICE) order else null,
-                if (sortType == S_TYPE) TYPES[typeIndex] else null)
+        listener?.onSortChanged(sortType, reportedOrder(), reportedParam())
     }
 
     private fun showSort() {
@@ -95,8 +134,13 @@
         // The active direction's arrow is fully opaque and the other is drawn at 0.3.
         binding.priceUp.alpha = if (sortType == S_PRICE && order == "ASC") 1f else 0.3f
         binding.priceDown.alpha = if (sortType == S_PRICE && order == "DESC") 1f else 0.3f
-        // The label keeps showing the last chosen type even while another sort is active.
-        if (typeIndex >= 0) binding.typeText.text = TYPE_NAMES[typeIndex]
+        // The label keeps showing the last chosen type even while another sort is active, and gets
+        // its layout text back when the first choice is taken back.
+        if (typeIndex >= 0) {
+            binding.typeText.text = TYPE_NAMES[typeIndex]
+        } else {
+            typeLabel?.let { binding.typeText.text = it }
+        }
     }
 
     private fun mark(text: TextView, selected: Boolean) {
